The address action handler picks what to do from a bare integer: 0, 1 or anything else. Nothing in the class says which number means which action. The field documentation and the header comment have to spell out "index 1" and "case 2" by hand, and the last action is only reachable through a catch-all default. Anyone adding a fourth action or reading a handler in a debugger has to decode the number first. The three actions should get readable names that code can ask for. Existing constructors and callers must behave exactly as they do now.

Today each of the three constructors writes a literal into `index`: 1 for the scope/repository form, 0 for the three-holder form and 2 for the address form. It also stores whatever the action needs into the loosely typed `target`, `action` and `state` fields. `b()` then switches on `this.index` with `case 0`, `case 1` and `default`, and every branch casts the fields to what it expects. The meaning of those numbers lives only in prose: the header comment and the `target` javadoc each restate "index 1" or "case 2". The third action is not even named as a case; it is simply whatever falls through to `default`.

The need is a vocabulary for the three actions that the code itself carries. I want a nested public enum, `Kind`, with `COPY_TEXT`, `LOAD_CART` and `EDIT_ADDRESS`, declared in the same order as the index values. I also want a `kind()` method that returns `Kind.values()[this.index]`. Then `b()` can switch on `kind()` and label its branches by name. Each constant gets a one-line doc saying which field holds what, so the casts in `b()` read against a stated contract rather than a remembered number.

I considered two other ways. One is to replace `int index` with a `Kind` field set in each constructor. But `index` is a public final field, and other code may read it, so I keep it as the single source of truth and derive the kind from it. That also leaves the three constructors untouched. The other is to pull each branch into its own private method. That churns every line of the switch bodies without telling the reader more than the case labels already will. Keeping the bodies in place keeps the casts and the String cast comment exactly where they are.

The ordinal mapping is the one thing that must hold. Because the constants are declared `COPY_TEXT`, `LOAD_CART`, `EDIT_ADDRESS`, their ordinals are 0, 1 and 2, which match the constructors. I say so in the enum's javadoc so nobody reorders the constants casually. For the last branch I stack `case EDIT_ADDRESS:` on top of the existing `default:`. That names the action while keeping a default label, so the method still ends in a return on every path. The other choice was a throw after the switch for an impossible value, and a default that behaves as before is simpler than that. Since the constructors only ever produce 0, 1 or 2, `Kind.values()[this.index]` cannot go out of bounds for any handler that exists.

Take the account screen's handler, built as `new AddressActionHandler(address, editingAddress, formVisible)`. Under the present lines, `index` is 2, `b()` falls to `default`, stores `address` into `editingAddress` and sets `formVisible` to `Boolean.TRUE`. Under the new lines `kind()` returns `EDIT_ADDRESS`, the switch lands on the stacked `case EDIT_ADDRESS:`/`default:` label, and the same two `setValue` calls run with the same values. The order screen's `new AddressActionHandler(scope, viewModel, loading)` has `index` 1 today and goes to `case 1`. Now `kind()` returns `LOAD_CART` and the same `w3.v_2.r` launch of `ShowLoadingCoroutine` happens with the same arguments. Both paths still return `Unit.INSTANCE`.

Some prose has to follow the code. The header comment describes dispatch by index and speaks of "invoke" and "case 2". It should now say that `kind()` names the action and `b` casts according to it, and it should use the constant names. The `target` javadoc says "a B3.c_2 for index 1"; that becomes "for Kind.LOAD_CART". The unused `Function0` import and the rest of the file stay as they are.

A test should build one handler with each constructor and check that `kind()` returns `LOAD_CART`, `COPY_TEXT` and `EDIT_ADDRESS` respectively. That pins the ordinal agreement. It should then call `b()` on each with simple state holders and check the holders afterwards. The copy case should leave the source string in `target` and `Boolean.FALSE` in `action`. The address case should leave the address in `state` and `Boolean.TRUE` in `target`. Every call should return `Unit.INSTANCE`, which proves the dispatch change kept all three behaviours.

@@ -1,8 +1,9 @@
 /*
  * Bundles three address-related actions behind one no-argument callback. Each constructor fixes
- * index and decides what target, action and state hold, so invoke casts those fields according to
- * the index. Case 0 copies a string between holders and sets a flag to false. Case 1 launches
- * ShowLoadingCoroutine in the given scope, and case 2 stores an address and sets a flag to true.
+ * index and decides what target, action and state hold; kind() turns index into a Kind that names
+ * the action, and b casts the fields according to that kind. COPY_TEXT copies a string between
+ * holders and sets a flag to false, LOAD_CART launches ShowLoadingCoroutine in the given scope, and
+ * EDIT_ADDRESS stores an address and sets a flag to true.
  */
 package app.cart;
 
@@ -11,9 +12,22 @@
 import ru.mibetor.core.api.CustomerAddress;
 
 public final class AddressActionHandler implements k3.a_2 {
+    /**
+     * The actions a handler can perform. Declaration order matches index, so the ordinal of each
+     * constant equals the index its constructor fixes; do not reorder.
+     */
+    public enum Kind {
+        /** Copies the String in state into target and sets the flag in action to false. */
+        COPY_TEXT,
+        /** Launches ShowLoadingCoroutine for the CartRepository in action within the scope in target. */
+        LOAD_CART,
+        /** Stores the CustomerAddress in action into state and sets the flag in target to true. */
+        EDIT_ADDRESS
+    }
+
     public final int index;
     /**
-     * Typed as Object because its content depends on the constructor: a B3.c_2 for index 1 and a
+     * Typed as Object because its content depends on the constructor: a B3.c_2 for Kind.LOAD_CART and a
      * state holder otherwise.
      */
     public final Object target;
@@ -41,19 +55,28 @@
         this.target = mutableState2;
     }
 
+    /**
+     * Returns the action this handler performs. The constructors only fix index to 0, 1 or 2, so
+     * every handler maps to exactly one Kind.
+     */
+    public final Kind kind() {
+        return Kind.values()[this.index];
+    }
+
     @Override
     public final Object b() {
-        switch (this.index) {
-            case 0:
+        switch (kind()) {
+            case COPY_TEXT:
                 // state must hold a String or null here, or the cast fails.
                 Object value = (String) this.state.getValue();
                 ((N.Z_2) this.target).setValue(value);
                 Object flag = Boolean.FALSE;
                 ((N.Z_2) this.action).setValue(flag);
                 return Unit.INSTANCE;
-            case 1:
+            case LOAD_CART:
                 w3.v_2.r((B3.c_2) this.target, null, null, new ShowLoadingCoroutine((CartRepository) this.action, this.state, null), 3);
                 return Unit.INSTANCE;
+            case EDIT_ADDRESS:
             default:
                 this.state.setValue((CustomerAddress) this.action);
                 Object flag2 = Boolean.TRUE;
